The repository spells out the same work many times. Five sign-in paths each repeat the step that stores a returned auth and starts the session, and four OTP methods each fill in the same request fields by hand. Whether the stored tracking code is cleared depends on which copy you read, so a slip in one copy is easy to miss. Please restructure the class so that each of these steps, and the shared check-in call, is written once and each flow states whether it clears the tracking code. Requests, results and side effects must stay exactly as they are today.

The class has one job with several entrances. Password login, both branches of Facebook login, signup and OTP sign-in all end in an Auth, and each of them wraps its NetworkCall result in its own Transformations.map lambda. The lambda checks auth.data for null, calls onAuthorize when there is data, and returns the same resource. That lambda exists five times, with small differences between the copies.

The difference that matters is the tracking code. Signup and both Facebook branches call SessionConfig.setTrackingCode("") before onAuthorize, while login and otpSignIn do not. The comment in login says that leaving the code untouched is known behaviour there, but otpSignIn has no such remark. A reader can only discover the omission by comparing lambdas, and cannot tell from the code whether it is deliberate. I do not want to settle that question now. I want the choice to be visible in each flow, with its present value kept.

The OTP methods have the same problem in their request bodies. All four create an OTPRequest, set scope to "user" and platform to "android", and copy event, deviceId and phone. otpSignIn and verifyOTP then add verification_type and code. If a fixed field ever has to change, four places must change together, and missing one gives a request that compiles and differs only on the wire.

For authorization I settle on one private function, authorizeOnData, which takes the LiveData from makeCall and a resetTrackingCode flag. It performs the null check, clears the tracking code if asked, calls onAuthorize and returns the resource. The order inside it has to match the present copies: the tracking code is cleared first and onAuthorize runs second. I keep that order because the two calls both touch session state, and a restructuring should not depend on whether they can be swapped.

I give the flag no default value. With a default, a new sign-in flow could omit the argument and silently inherit one behaviour, which is the same kind of hidden difference I am trying to remove. Each call passes it by name, so login reads resetTrackingCode = false and signup reads resetTrackingCode = true. Moving the reset into onAuthorize would be shorter, but it would start clearing the code after password login and OTP sign-in, and that changes what a later signup sends.

Facebook login needs a little more care, because its branches differ in the request and not in the result. A non-empty phone uses the request-body overload of facebookLogin, and an empty one passes the token, timezone and tracking code as separate arguments. The if expression can simply produce the LiveData from loginCall, and a single authorizeOnData call after it handles both cases. The tracking code is still read while the request is being built, so it is captured before any emission can clear it.

Two inputs show that this holds. With phone "0100", the present code builds a FacebookLoginRequest, and an emission with data sets the tracking code to "" and then authorizes. With phone "", it takes the else branch and does the same two things in a second lambda. Under the new code both inputs still choose the same endpoint as before, and both pass through one lambda with resetTrackingCode = true, so the side effects and their order are the same.

For the OTP bodies I use two builders instead of one with nullable parameters. newOTPRequest sets the five fields that every request shares, and newOTPCodeRequest starts from it and adds verification_type and code. A single builder with optional arguments would have to assign null explicitly or guard each assignment, and it would let a caller supply a code without its verification type. With two functions, the generate methods never touch those two fields, just as they do not touch them now.

As an example, take verifyOTP with event "login", deviceId "d1", phone "0100", verificationType "sms" and code "1234". The present lines produce a body with scope "user", platform "android", and those five values in event, device_id, phone, verification_type and code. The new lines produce the same seven assignments, five from newOTPRequest and two from newOTPCodeRequest. generateOTPViaSMS with the same first three values still gets only the first five fields. verifyOTP also stays unmapped, so a verified code alone never saves an auth, and otpSignIn still passes the timezone beside the body.

The three check-in methods are a smaller case of the same pattern. Each one repeats onCheckInTransform, checkInCall.makeCall and NetworkCallErrorParser.NONE around a checkin call whose three positional arguments contain two nulls. Swapping two positions there would compile without complaint, because the values are all strings or null. A private checkIn function with nullable email, mobile and fbData, called with named arguments, makes it obvious which value is sent. The handling of a 401 in onCheckInTransform is not part of this and stays alone.

I keep the mapping on Transformations.map and do not move authorization into an observer or into the network call. The function passed to map runs only while the returned LiveData is observed, so saving the auth currently depends on the caller observing the result. Changing that would alter when a session starts, which is a different decision. I note this dependency on the new function, because that is where someone working on sign-in will look for it.

The edge case to preserve is an emission without data, such as an error. At present every lambda skips both the reset and onAuthorize when auth.data is null and passes the resource through. In authorizeOnData the flag is checked inside the data check, so a failed signup still keeps its tracking code for the next attempt. Checking the flag outside would clear the code on any emission, including failures, and would be a real regression that is easy to introduce here.

No public signature changes. The program creates this class with AuthRepositoryImpl(provideHttpClient()), and the constructor needs nothing new, so that code continues to work as it is. All the new functions are private, and no import has to be added since LiveData, Resource, Auth, Checkin and OTPRequest are already used in the signatures and bodies here. The comments about fixed OTP literals and about the tracking code move to where the behaviour now lives.

A test should pin the differences, not only the shared path. For an emission with data, login and otpSignIn should leave a stored tracking code in place, while signUp and facebookLogin, with and without a phone, should clear it. For an emission without data, no flow should clear it or save an auth. On the request side, it is worth asserting the complete OTPRequest for all four methods, including that the generate methods leave verification_type and code unset, and asserting that each check-in method passes exactly one non-null argument. SessionConfig and SharedPrefsUtils are called statically, so such tests probably need some setup around them.

@@ -62,44 +62,28 @@
         // Sends the literal "password" along with the device timezone offset, and passes
         // NetworkCallErrorParser.NONE as the parser. Unlike signup and Facebook login, it leaves
         // the tracking code untouched.
-        return Transformations.map(loginCall.makeCall(apiService.login(email, password, "password",
-                DateTimeHelper.getInstance().timeZoneOffset), NetworkCallErrorParser.NONE)) { auth ->
-            if (auth.data != null) {
-                onAuthorize(auth.data)
-            }
-            auth
-        }
+        return authorizeOnData(loginCall.makeCall(apiService.login(email, password, "password",
+                DateTimeHelper.getInstance().timeZoneOffset), NetworkCallErrorParser.NONE),
+                resetTrackingCode = false)
     }
 
     override fun facebookLogin(facebookToken: String, phone: String): LiveData<Resource<Auth>> {
         // A non-empty phone selects the request-body endpoint, which carries the phone, timezone,
         // token and tracking code. An empty phone sends the token, timezone and tracking code as
-        // separate arguments instead. Both branches map the result in the same way.
-        return if (phone.isNotEmpty()) {
+        // separate arguments instead. The branches only choose the request; the result of either
+        // one is authorized in the same way below.
+        val source = if (phone.isNotEmpty()) {
             val request = FacebookLoginRequest()
             request.phone = phone
             request.timezone = DateTimeHelper.getInstance().timeZoneOffset
             request.token = facebookToken
             request.refCode = SessionConfig.getTrackingCode()
-            Transformations.map(loginCall.makeCall(apiService.facebookLogin(request))) { auth ->
-                if (auth.data != null) {
-                    // Resets the stored tracking code once a login returns data, so later signups
-                    // or logins read the reset value instead of this one.
-                    SessionConfig.setTrackingCode("")
-                    onAuthorize(auth.data)
-                }
-                auth
-            }
+            loginCall.makeCall(apiService.facebookLogin(request))
         } else {
-            Transformations.map(loginCall.makeCall(apiService.facebookLogin(facebookToken,
-                    DateTimeHelper.getInstance().timeZoneOffset, SessionConfig.getTrackingCode()))) { auth ->
-                if (auth.data != null) {
-                    SessionConfig.setTrackingCode("")
-                    onAuthorize(auth.data)
-                }
-                auth
-            }
+            loginCall.makeCall(apiService.facebookLogin(facebookToken,
+                    DateTimeHelper.getInstance().timeZoneOffset, SessionConfig.getTrackingCode()))
         }
+        return authorizeOnData(source, resetTrackingCode = true)
     }
 
     override fun signUp(email: String, password: String, phone: String, name: String,
@@ -123,13 +107,8 @@
         // " fails isNotBlank and becomes null.
         up.locale = localeKey?.takeIf { it.isNotBlank() }
 
-        return Transformations.map(signupCall.makeCall(apiService.signUp(up))) { auth ->
-            if (auth.data != null) {
-                SessionConfig.setTrackingCode("")
-                onAuthorize(auth.data)
-            }
-            auth
-        }
+        return authorizeOnData(signupCall.makeCall(apiService.signUp(up)),
+                resetTrackingCode = true)
     }
 
     override fun validatePhoneFormat(phoneNumber: String): LiveData<Resource<PhoneFormatValidation>> {
@@ -140,39 +119,26 @@
     override fun checkInUsingFacebook(fbData: String): LiveData<Resource<Checkin>> {
         // Only the Facebook data is sent, with email and mobile set to null. The three check-in
         // methods differ only in which argument is non-null.
-        return onCheckInTransform(checkInCall.makeCall(apiService.checkin(null, null,
-                fbData), NetworkCallErrorParser.NONE))
+        return checkIn(email = null, mobile = null, fbData = fbData)
     }
 
     override fun checkInUsingEmail(email: String): LiveData<Resource<Checkin>> {
-        return onCheckInTransform(checkInCall.makeCall(apiService.checkin(email, null,
-                null), NetworkCallErrorParser.NONE))
+        return checkIn(email = email, mobile = null, fbData = null)
     }
 
     override fun checkInUsingMobile(mobile: String): LiveData<Resource<Checkin>> {
-        return onCheckInTransform(checkInCall.makeCall(apiService.checkin(null, mobile,
-                null), NetworkCallErrorParser.NONE))
+        return checkIn(email = null, mobile = mobile, fbData = null)
     }
 
     override fun generateOTPViaPhone(event: String, deviceId: String, phone: String): LiveData<Resource<OTPResponse>> {
-        val request = OTPRequest()
-        // scope and platform are the same fixed literals in all four OTP requests. The phone and
-        // SMS variants build identical bodies and differ only in the endpoint they call.
-        request.scope = "user"
-        request.platform = "android"
-        request.event = event
-        request.device_id = deviceId
-        request.phone = phone
+        // The phone and SMS variants build identical bodies and differ only in the endpoint they
+        // call.
+        val request = newOTPRequest(event, deviceId, phone)
         return generateOTPCall.makeCall(apiService.generateOTPViaPhone(request))
     }
 
     override fun generateOTPViaSMS(event: String, deviceId: String, phone: String): LiveData<Resource<OTPResponse>> {
-        val request = OTPRequest()
-        request.scope = "user"
-        request.platform = "android"
-        request.event = event
-        request.device_id = deviceId
-        request.phone = phone
+        val request = newOTPRequest(event, deviceId, phone)
         return generateOTPCall.makeCall(apiService.generateOTPViaSMS(request))
     }
 
@@ -189,6 +155,37 @@
                 ConfigsConstants.getCountry(), SharedPrefsUtils.getAuth())
         // This flag is set on every authorization that returns data, including repeat logins.
         spHelper.saveBoolean(true, SharedPrefsUtils.SP_IS_INITIAL_LOAD_AFTER_SIGNING_IN)
+    }
+
+    /**
+     * Maps the result of every flow that yields an Auth. An emission with data runs onAuthorize
+     * before it is passed on; an emission without data is passed on with no side effect. The
+     * mapping runs only while the returned LiveData is observed.
+     *
+     * resetTrackingCode has no default on purpose, so that each flow states its choice. When it is
+     * true, the stored tracking code is reset once data arrives, and later signups or logins read
+     * the reset value instead of the one just sent.
+     */
+    private fun authorizeOnData(source: LiveData<Resource<Auth>>,
+                                resetTrackingCode: Boolean): LiveData<Resource<Auth>> {
+        return Transformations.map(source) { auth ->
+            if (auth.data != null) {
+                if (resetTrackingCode) {
+                    SessionConfig.setTrackingCode("")
+                }
+                onAuthorize(auth.data)
+            }
+            auth
+        }
+    }
+
+    /**
+     * Sends one check-in. Callers pass exactly one non-null argument, which is the identity to
+     * check in with.
+     */
+    private fun checkIn(email: String?, mobile: String?, fbData: String?): LiveData<Resource<Checkin>> {
+        return onCheckInTransform(checkInCall.makeCall(apiService.checkin(email, mobile,
+                fbData), NetworkCallErrorParser.NONE))
     }
 
     // A 401 on check-in is turned into a successful Checkin carrying that status code
@@ -211,34 +208,44 @@
         // Unlike the other OTP calls, the timezone goes to otpLogin as a separate argument rather
         // than in the request body.
         val timezone = DateTimeHelper.getInstance().timeZoneOffset
+        val request = newOTPCodeRequest(event, deviceId, phone, verificationType, code)
+
+        // Like login, this leaves the tracking code untouched.
+        return authorizeOnData(otpSignInCall.makeCall(apiService.otpLogin(request, timezone)),
+                resetTrackingCode = false)
+    }
+
+    override fun verifyOTP(event: String, deviceId: String, phone: String, verificationType: String, code: String): LiveData<Resource<OTPResponse>> {
+        // Builds the same body as otpSignIn, but the result is returned unmapped, so no auth is
+        // saved and no session is started.
+        val request = newOTPCodeRequest(event, deviceId, phone, verificationType, code)
+        return verifyOTPCall.makeCall(apiService.verifyOTP(request))
+    }
+
+    /**
+     * Builds the body shared by all four OTP requests. scope and platform are the same fixed
+     * literals in each of them. verification_type and code are left unset, which is what the two
+     * generate calls send.
+     */
+    private fun newOTPRequest(event: String, deviceId: String, phone: String): OTPRequest {
         val request = OTPRequest()
         request.scope = "user"
         request.platform = "android"
         request.event = event
         request.device_id = deviceId
         request.phone = phone
+        return request
+    }
+
+    /**
+     * Builds the body for the calls that submit a received code, which are otpSignIn and
+     * verifyOTP.
+     */
+    private fun newOTPCodeRequest(event: String, deviceId: String, phone: String,
+                                  verificationType: String, code: String): OTPRequest {
+        val request = newOTPRequest(event, deviceId, phone)
         request.verification_type = verificationType
         request.code = code
-
-        return Transformations.map(otpSignInCall.makeCall(apiService.otpLogin(request, timezone))) { auth ->
-            if (auth.data != null) {
-                onAuthorize(auth.data)
-            }
-            auth
-        }
-    }
-
-    override fun verifyOTP(event: String, deviceId: String, phone: String, verificationType: String, code: String): LiveData<Resource<OTPResponse>> {
-        // Builds the same body as otpSignIn, but the result is returned unmapped, so no auth is
-        // saved and no session is started.
-        val request = OTPRequest()
-        request.scope = "user"
-        request.platform = "android"
-        request.event = event
-        request.device_id = deviceId
-        request.phone = phone
-        request.verification_type = verificationType
-        request.code = code
-        return verifyOTPCall.makeCall(apiService.verifyOTP(request))
+        return request
     }
 }
